When a malformed Google id is passed to the user model, the NumberFormatException carries no clue about which user or field caused it. JSON build failures only dump a stack trace to standard error. Both failures should go to the application log with enough context to diagnose them.

Today setGoogleId stores the string and then hands it straight to new BigDecimal. A value like "abc" throws a NumberFormatException whose message says nothing about it being a Google id. Nothing records the failure. The JSON path in toJsonObject catches JSONException and calls e.printStackTrace(). That output bypasses whatever logging the server uses and does not say which user was being serialised. Both weaknesses come from the file's own job: turning an external account id into the numeric id, and rendering the profile as JSON.

I want a class-level java.util.logging Logger. It is in the standard library, so no new dependency is needed. It is static, so it does not take part in the Serializable state of the object. In setGoogleId I wrap only the BigDecimal conversion. On NumberFormatException I log a warning that quotes the offending value, then rethrow the same exception. Callers keep getting exactly what they get now: the same exception type and message, googleId already stored, and Id unchanged. Wrapping the error in a new exception with a better message would also add context, but it would change the text callers may match on. Logging and rethrowing keeps behaviour identical. A null argument still fails with a NullPointerException from BigDecimal, which I leave alone.

In toJsonObject I replace printStackTrace with a warning that names the user's id, not the email, and attaches the exception. The method still returns the partially filled object, as before.

For example, setGoogleId("123") still sets Id to 123 and logs nothing. setGoogleId("12a") today throws a bare NumberFormatException. Afterwards it throws the same exception, and a WARNING saying "Google id is not a decimal number: '12a'" appears first. A test should pin down that the exception is still thrown, that getGoogleId returns "12a", and that getId keeps its earlier value. The comment on setGoogleId needs a note about the warning.

@@ -7,11 +7,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoogleUser implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(GoogleUser.class.getName());
 
     /**
      * Both external ids and both links start as empty strings, while the numeric id, name and
@@ -90,7 +94,7 @@
             object.put("email", getEmail());
             object.put("pictureUrl", getPictureLink());
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not write user " + getId() + " as JSON", e);
         }
         return object;
     }
@@ -103,8 +107,13 @@
         this.googleId = googleId;
         // The Google id must be a decimal number string: "123" gives Id 123. A non-numeric string
         // throws NumberFormatException after googleId has already been stored, so Id stays
-        // unchanged.
-        setId(new BigDecimal(googleId));
+        // unchanged. The bad value is logged as a warning before the exception is rethrown.
+        try {
+            setId(new BigDecimal(googleId));
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Google id is not a decimal number: '" + googleId + "'", e);
+            throw e;
+        }
     }
 
     public String getFacebookId() {
